After an uninstall round, the handler only learns which selected apps are gone. It never learns how many selected apps are still installed because the user cancelled or the uninstall failed. The message should also carry that count, so the screen can tell the user that some apps were not removed.

The task copies the selected apps into newAppList. It walks that list backwards and drops every entry for which AppUtils.isAppInstalled still returns true. Then it prunes installedApps and posts message 20601 with the surviving list in obj and the refresh flag in arg1. The drop step is the one place that knows which selections did not go through. It discards that information, so the receiver cannot tell "all three uninstalled" from "one uninstalled, two cancelled". arg2 is never set today, so it always reaches the handler as 0.

I want to count the entries as they are dropped and put the count into arg2. The other way is to build a second list of still-installed apps and send it along. But obj is already taken by newAppList, and changing its type would break whatever handles 20601 today. An int in the unused arg2 slot adds information without changing anything existing receivers read. Those receivers probably ignore arg2, so they keep working.

The counter goes up only inside the branch that calls newAppList.remove, so it equals the number of selected entries that are still installed. If there is no selection, the loop never runs and the count stays 0. That matches what arg2 carries now, so nothing changes for an empty selection. The later pruning of installedApps is about a different list and must not touch the counter. A test should select several apps, leave some installed, and check that arg2 equals the number left installed while obj and arg1 stay as before.

For example, select A, B and C, uninstall A and cancel B and C. Today the message carries obj [A], arg1 from forceRefresh, and arg2 0. With the counter it carries the same obj and arg1, and arg2 2. If all three are uninstalled, obj is [A, B, C] and arg2 is 0 both before and after.

@@ -42,11 +42,14 @@
         // 移除需要排除的应用
         AppManager owner = this.owner;
         Objects.requireNonNull(owner);
+        // 同时统计仍然安装着的已选应用（取消卸载或卸载失败）
+        int stillInstalledCount = 0;
         int removeIndex = newAppList.size();
         while (--removeIndex >= 0) {
             final AppInfoBean appInfoBean = newAppList.get(removeIndex);
             if (AppUtils.isAppInstalled(appInfoBean.getPackageName())) {
                 newAppList.remove(appInfoBean);
+                stillInstalledCount++;
             }
         }
 
@@ -78,6 +81,8 @@
 
         message.obj = newAppList;
         message.arg1 = owner.forceRefresh ? 1 : 0;
+        // arg2 为仍然安装着、未被卸载的已选应用数量
+        message.arg2 = stillInstalledCount;
 
         owner.sendMessage(message);
         for (int i = 0; i < 10; i++) {}
